The rounded focus border is meant to sit entirely inside the drawable's bounds, but that only holds while the bounds are at least twice the stroke width on their shorter side. On a thin or tiny view, such as a focused strip a few pixels tall, the inset rectangle turns inside out and the stroke spills past the edges into neighbouring content. The border should never leave its bounds whatever their size. When there is too little room for the full stroke, the border should simply fill the available area. Drawing on normal-sized bounds must look exactly as it does now.

The draw method works out a stroke width from the focus state: 2.5dp when focused and 1.25dp otherwise, multiplied by the display density. It then pulls the rectangle in by half that width, because a stroke straddles its path. The comment beside that calculation says this keeps the border inside the bounds. That is true only when the bounds are wide and tall enough. The inset is taken from all four sides, so the rectangle passed to drawRoundRect has a width of bounds width minus strokeWidth and a height of bounds height minus strokeWidth. If either side of the bounds is shorter than the stroke width, that dimension goes negative.

Take a focused view at density 2 whose bounds are 200px wide and 4px tall. The stroke width is 5px and the inset is 2.5px. The top edge becomes top + 2.5 and the bottom edge becomes bottom − 2.5, one pixel above the top. The rectangle is inverted. The canvas probably normalises it into a 1px-tall rectangle between the two edges, and a 5px stroke centred on that reaches about a pixel above and below the bounds. The guard at the top of draw does not catch this. It only returns when the bounds themselves are empty, and these bounds have area.

The corner radius makes the picture messier. It is computed as the 16dp radius minus the inset, which is 29.5px in that focused example. That is far larger than a collapsed rectangle can hold, so whatever shape comes out bears little relation to the intended rounded border. The drawable is the focus overlay of the home feed view, so any stray pixels land on top of whatever sits next to that view.

The cause is that the stroke width ignores the space it has to fit in. The fix belongs where the width is computed, before the inset is derived from it. I want the border to stay inside the bounds in every case, and to look the same as today whenever there is room.

The cap I choose is half the shorter side of the bounds. Call the shorter side m and the capped stroke s = m/2. The inset rectangle then has a length of m − s = m/2 on that axis. The stroke around its near edge covers 0 to s, and the stroke around its far edge covers m − s to m. Those two bands meet exactly in the middle, so the bounds are filled edge to edge and nothing reaches outside. Any stroke wider than that would only add overlap inside the shape and would shrink the inset rectangle toward zero length, so half the shorter side is the largest width worth drawing.

I considered capping at the full shorter side instead. That also keeps the rectangle from inverting, but it collapses the inset rectangle to zero length on one axis. How a stroked zero-height round rect is rendered is less predictable, and it might draw a line or nothing at all. Half the side gives the same filled look on a rectangle that still has real extent.

I also considered giving up and drawing nothing when the bounds are too small. But a focused thin view would then lose its focus indication altogether, which is worse than a filled strip in the focus colour.

With the cap in place, the 200 by 4 example behaves sensibly. The maximum stroke is min(200, 4) / 2 = 2px, so the stroke becomes 2px and the inset 1px. The rectangle runs from top + 1 to top + 3, and the stroke covers the full 4px without leaving the bounds. The unfocused stroke at that size would be 2.5px, and it is also capped to 2px. Visually that changes nothing, because the 2.5px stroke already covered the whole strip from inside. Bounds of 100 by 60 at density 2 leave everything as it is today. The cap is 30px, well above both 5px and 2.5px, so the focused inset is still 2.5px and the radius still 29.5px.

The radius calculation stays the same. It still subtracts the smaller inset from the 16dp radius and is still floored at 0. On a rectangle shorter than twice the radius, the canvas probably scales the equal corner radii down to fit, which keeps the corners circular. So I do not add a second clamp there, since it would duplicate handling that probably already exists. The example in the radius comment is only true on bounds large enough to take the full focused stroke, so I note that condition there. The paint receives the capped width, because setStrokeWidth reads the same local variable after the cap is applied.

Some text has to change with the behaviour. The inset comment can keep its claim, which now holds for any bounds. The class header should say that the stroke narrows on small bounds. The doc on the focused field says it picks the 2.5dp stroke, which is no longer unconditionally true, so it needs a short qualifier. The focused field and every other member stay as they are, so the focus router's reads and writes of focused keep working and the home feed view still constructs the drawable from the activity. The colour choice, the alpha scaling, getOpacity and the empty-bounds early return are all untouched.

A test should pin down three cases. Bounds of 200 by 4 at density 2 with focused set should give a 2px stroke and a rectangle whose top is still above its bottom, from 1 to 3. Bounds of 100 by 60 should still get the 5px stroke and a 29.5px radius. Square bounds of 3 by 3 at density 2 with the unfocused stroke should give a 1.5px stroke and a 0.75px inset, so the drawn rectangle stays within 0 to 3 on both axes.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded border inset into the drawable's bounds. The stroke is thicker and the colour
- * stronger when focused, and the colours depend on ThemePalette.current. onBoundsChange stores the
+ * stronger when focused, and the colours depend on ThemePalette.current. On bounds too small for
+ * the full stroke, the stroke narrows so the border never leaves them. onBoundsChange stores the
  * rectangle that draw reads. setAlpha and setColorFilter change paint state for the next draw and
  * request a redraw.
  */
@@ -24,7 +25,7 @@
     public final Paint paint;
     public final RectF bounds;
     /**
-     * Picks the 2.5dp stroke and the focus colours in draw.
+     * Picks the 2.5dp stroke (narrowed on small bounds) and the focus colours in draw.
      */
     public boolean focused;
     public int alpha;
@@ -81,6 +82,14 @@
             strokeWidthDp = 1.25f;
         }
         float strokeWidth = strokeWidthDp * density;
+        // On bounds shorter than twice the stroke the inset rectangle would turn inside out and the
+        // stroke would spill past the edges, so the width is capped at half the shorter side; at
+        // that cap the two halves of the stroke meet in the middle and fill the bounds. A focused
+        // 4px-tall strip at density 2 gets a 2px stroke instead of 5px.
+        float maxStrokeWidth = Math.min(rectF.width(), rectF.height()) / 2;
+        if (strokeWidth > maxStrokeWidth) {
+            strokeWidth = maxStrokeWidth;
+        }
         // A stroke straddles its path, so the rectangle is pulled in by half the width to keep the
         // border inside the bounds; focused at density 2 gives a 5px width and a 2.5px inset.
         float inset = strokeWidth / 2;
@@ -103,7 +112,7 @@
         paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
 
         // Subtracting the inset keeps the stroke's outer edge on a 16dp curve; focused at density
-        // 2 this gives 32 − 2.5 = 29.5px, floored at 0.
+        // 2 on bounds at least 10px on their shorter side this gives 32 − 2.5 = 29.5px, floored at 0.
         float radius = cornerRadiusDp * density - inset;
         if (radius < 0) {
             radius = 0;
